When one question in a fetched page comes back incomplete, the question screen loses more than that question. If its topics or question details are missing, or the entry has no question at all, every later question on the page disappears as well. The attempt-status list still counts them all, so the two lists stop matching.

An incomplete question should cost only the data it lacks. Questions without topics or details should still appear. Entries with no question should be left out of both lists, with the status list numbered consecutively over the questions that remain.

The full-question loop reads each edge through `questionDataEdge.node()?.`, so nearly every missing field already falls back to a default or to null. Two reads break that pattern. The topics list is checked with `questionTopics!!.isEmpty()`, and the details list with `questionDetail!!.isEmpty()`. A null list in either place therefore throws instead of counting as "nothing here".

The cost of that throw is larger than one question. The comment above the topics read says that the exception is caught above and stops the loop there. `questionList.add(question)` is the last step for each edge, so the question being read is never added, and no later edge is visited. Questions added earlier survive, which means the screen receives a shorter page without any sign that something went wrong.

An edge without a node ends the same way, by a longer route. All the safe calls quietly produce null or a default, and then `questionDataEdge.node()?.topics()?.edges()` is null as well, so the `!!` throws. One empty entry in the middle of a page hides every good question behind it.

The attempt-status loop behaves differently with the same input. It never reads topics or details, so it carries on past both kinds of gap. For an edge without a node it still builds a `QuestionModal`, numbers it with `index + 1` and marks it as unattempted, although there is no question behind it. The two lists presumably describe the same page to the user, so this disagreement matters as much as the short page does.

Take a page of five edges where the third question has null topics. At present the full list holds the first two questions, while the status list holds entries "1" to "5". With the new code the full list holds all five. The third question simply has no topic id assigned, so `topicId` keeps whatever default `QuestionModal` gives it, and the status list is unchanged.

Now take three edges where the second has no node. At present the full list holds one question. The status list holds "1", "2" and "3", and entry "2" has `correctOptionIndex` and `userAnswer` both at `Int.MAX_VALUE`. With the new code both lists hold two questions. The question from the third edge becomes entry "2" in the status list, which is also its position in the full list.

For the lists I use `isNullOrEmpty()` and keep the bodies of the two `if` blocks as they are. Null then means the same as empty, which is what the loop already does for an empty list: the fields are not touched. The standard library function also lets the compiler treat the list as non-null inside the block, so indexing with `[0]` needs no further assertion.

I considered `firstOrNull()` with a direct assignment, which is shorter. It would write null into `topicId` when the list is empty, whereas today the model's own default stays. That default is probably null, but I have no need to depend on it, so I keep the conditional assignment. The same reasoning applies to `year` and `exam`, where the existing comment promises that the defaults survive.

Another option is to catch exceptions separately for each edge, so that a throw skips only one question. That would rescue the later questions, but it would still discard a readable question merely because it has no topics. It would also put the full list one entry behind the status list again. Handling the missing lists directly solves the actual cause, and the existing catch can remain as a backstop for anything unforeseen.

For the missing node, I resolve `questionDataEdge.node()` once at the top of each loop and move on to the next edge when it is null. A blank placeholder would keep the server's positions, but the full list would then contain a question with no id and no text, which the screen probably cannot show usefully. Leaving the entry out is only right if both loops do it, so the status loop gets the same rule.

Skipping changes what the status number has to be based on. If it stayed at `index + 1`, the example with three edges would give "1" and "3", and "3" would point past the end of a list of two. I therefore number from `questionList.size + 1`, which counts the questions kept so far. When every edge has a node, the size equals the index at that moment, so a complete page gets the same numbers as before. A plain `for` loop replaces `forEachIndexed`, because the index no longer has a use and `continue` reads naturally there.

With a non-null `node` in hand, the remaining reads in both loops should go through it. Leaving `questionDataEdge.node()?.` beside a node that is already checked would suggest that it can still be null. I also read the analytics object once, since seven fields come from it. The fallbacks keep their values: "" for the percentage text, 0 for the counts and option percentages, true for `paidAccess`, and false for `explanationExists` and `ncert`. The markers for an unanswered question also stay, `Int.MIN_VALUE` in the full list and `Int.MAX_VALUE` in the status list, because other code may compare against them.

I leave `totalCount!!` alone in both loops. The count belongs to the page and not to a single question, and choosing a substitute would affect paging, which is a separate decision. I also copy the count unchanged even when an edge is skipped, so it can exceed the number of questions delivered. Whether the screen compares the two still has to be checked, although today's shortened pages already create that situation. The Dagger factory and module only construct and bind the presenter, so neither is affected.

Tests should feed both calls the same page and compare the results. One case needs a middle question with null topics, another a middle question with null details, and both should deliver every question in order. A third case needs a middle edge without a node, and should give equal list sizes with consecutive status ids. A complete page should pin the present field values, and a question with empty topics should confirm that null and empty lists now give the same result.

@@ -247,55 +247,46 @@
                         val totalCount = response.data?.allQuestions()?.totalCount()
                         if (questionResponse != null) {
                             for (questionDataEdge in questionResponse) {
+                                // An edge without a node has no question to show, so it is
+                                // skipped. getAttemptQuestions skips it too, which keeps the two
+                                // lists in step.
+                                val node = questionDataEdge.node() ?: continue
                                 val question = QuestionModal()
-                                question.id = questionDataEdge.node()?.id()
+                                question.id = node.id()
                                 // The same totalCount is copied onto every question of the page.
                                 // If the count is null, the !! throws into the catch above and no
                                 // question is added.
                                 question.totalCount = totalCount!!
-                                question.question = questionDataEdge.node()?.questionWithMathjax()
+                                question.question = node.questionWithMathjax()
 
                                 // A missing correct index defaults to Int.MAX_VALUE. This cannot
                                 // collide with the Int.MIN_VALUE that marks an unattempted
                                 // question below.
                                 question.correctOptionIndex =
-                                    questionDataEdge.node()?.correctOptionIndex() ?: Int.MAX_VALUE
-                                question.explanation =
-                                    questionDataEdge.node()?.explanationWithPlyr()
+                                    node.correctOptionIndex() ?: Int.MAX_VALUE
+                                question.explanation = node.explanationWithPlyr()
                                 // Missing analytics fall back to "" for correctPercentage and to 0
                                 // for the answer counts and the four option percentages.
-                                question.correctPercentage = questionDataEdge.node()
-                                    ?.analytics()?.correctPercentage() ?: ""
-                                question.correctAnswerCount = questionDataEdge.node()
-                                    ?.analytics()?.correctAnswerCount() ?: 0
-                                question.incorrectAnswerCount = questionDataEdge.node()
-                                    ?.analytics()?.incorrectAnswerCount() ?: 0
-                                question.option1Percentage =
-                                    questionDataEdge.node()?.analytics()
-                                        ?.option1Percentage() ?: 0
-                                question.option2Percentage =
-                                    questionDataEdge.node()?.analytics()
-                                        ?.option2Percentage() ?: 0
-                                question.option3Percentage =
-                                    questionDataEdge.node()?.analytics()
-                                        ?.option3Percentage() ?: 0
-                                question.option4Percentage =
-                                    questionDataEdge.node()?.analytics()
-                                        ?.option4Percentage() ?: 0
-                                question.explanationExists =
-                                    questionDataEdge.node()?.explanationExists() ?: false
+                                val analytics = node.analytics()
+                                question.correctPercentage = analytics?.correctPercentage() ?: ""
+                                question.correctAnswerCount = analytics?.correctAnswerCount() ?: 0
+                                question.incorrectAnswerCount = analytics?.incorrectAnswerCount() ?: 0
+                                question.option1Percentage = analytics?.option1Percentage() ?: 0
+                                question.option2Percentage = analytics?.option2Percentage() ?: 0
+                                question.option3Percentage = analytics?.option3Percentage() ?: 0
+                                question.option4Percentage = analytics?.option4Percentage() ?: 0
+                                question.explanationExists = node.explanationExists() ?: false
                                 // A missing paidAccess defaults to true, while a missing
                                 // explanationExists or ncert defaults to false.
-                                question.isPaidAccess = questionDataEdge.node()?.paidAccess() ?: true
-                                question.ncert = questionDataEdge.node()?.ncert() ?: false
-                                question.bookmarkQuestionId =
-                                    questionDataEdge.node()?.bookmarkQuestion()?.id()
+                                question.isPaidAccess = node.paidAccess() ?: true
+                                question.ncert = node.ncert() ?: false
+                                question.bookmarkQuestionId = node.bookmarkQuestion()?.id()
                                 // A question with no stored user answer gets Int.MIN_VALUE;
                                 // otherwise the server value is converted with toInt().
                                 val correctAnswer =
-                                    if (questionDataEdge.node()?.userAnswer()?.userAnswer() == null)
+                                    if (node.userAnswer()?.userAnswer() == null)
                                         Int.MIN_VALUE
-                                    else questionDataEdge.node()?.userAnswer()?.userAnswer()?.toInt()
+                                    else node.userAnswer()?.userAnswer()?.toInt()
                                 // Branches are tested in order. With correctOptionIndex 2, an
                                 // answer of 2 gives "CORRECTED", an answer of 3 gives
                                 // "INCORRECTED", and no answer (Int.MIN_VALUE) gives
@@ -310,33 +301,27 @@
                                 // marker. The 0 fallback applies only when the conversion above
                                 // yields null.
                                 question.userAnswer = correctAnswer ?: 0
-                                // Only the first topic's id is kept. A null topics list throws at
-                                // the !! and is caught above, which stops the loop there.
-                                val questionTopics = questionDataEdge.node()?.topics()?.edges()
-                                if (!questionTopics!!.isEmpty()) {
+                                // Only the first topic's id is kept. With a null or empty topics
+                                // list, topicId keeps QuestionModal's own default.
+                                val questionTopics = node.topics()?.edges()
+                                if (!questionTopics.isNullOrEmpty()) {
                                     question.topicId = questionTopics[0]?.node()?.id()
                                 }
-                                question.studentNote =
-                                    questionDataEdge.node()?.studentNote()?.note()
-                                question.studentNoteId =
-                                    questionDataEdge.node()?.studentNote()?.id()
-                                question.noteImageUri =
-                                    questionDataEdge.node()?.studentNote()?.studentAttachImgUri()
+                                question.studentNote = node.studentNote()?.note()
+                                question.studentNoteId = node.studentNote()?.id()
+                                question.noteImageUri = node.studentNote()?.studentAttachImgUri()
                                 // Year and exam come from the first question detail only. A
                                 // missing year becomes Int.MAX_VALUE, and with no details both
                                 // fields keep QuestionModal's own defaults.
-                                val questionDetail =
-                                    questionDataEdge.node()?.questionDetails()?.edges()
-                                if (!questionDetail!!.isEmpty()) {
+                                val questionDetail = node.questionDetails()?.edges()
+                                if (!questionDetail.isNullOrEmpty()) {
                                     question.year =
                                         questionDetail[0]?.node()?.year() ?: Int.MAX_VALUE
                                     question.exam = questionDetail[0]?.node()?.exam()
                                 }
                                 // Missing NCERT or video sentence totals count as 0.
-                                question.totalNcertSentences =
-                                    questionDataEdge.node()?.ncertSentences()?.total() ?: 0
-                                question.totalVideoSentence =
-                                    questionDataEdge.node()?.videoSentences()?.total() ?: 0
+                                question.totalNcertSentences = node.ncertSentences()?.total() ?: 0
+                                question.totalVideoSentence = node.videoSentences()?.total() ?: 0
                                 questionList.add(question)
                             }
                         }
@@ -452,25 +437,25 @@
                     val questionResponse = response.data?.allQuestions()?.edges()
                     val totalCount = response.data?.allQuestions()?.totalCount()
                     if (questionResponse != null) {
-                        questionResponse.forEachIndexed { index, questionDataEdge ->
+                        for (questionDataEdge in questionResponse) {
+                            // As in getAllQuestions, an edge without a node is skipped.
+                            val node = questionDataEdge.node() ?: continue
                             val question = QuestionModal()
-                            // The id is the 1-based position within this page, not the server id.
-                            // The third edge gets "3" whatever the offset was.
-                            question.id = "${index + 1}"
+                            // The id is the 1-based position among the questions kept from this
+                            // page, not the server id. The third one gets "3" whatever the offset.
+                            question.id = "${questionList.size + 1}"
                             question.totalCount = totalCount!!
 
                             question.correctOptionIndex =
-                                questionDataEdge.node()?.correctOptionIndex() ?: Int.MAX_VALUE
-                            question.bookmarkQuestionId =
-                                questionDataEdge.node()?.bookmarkQuestion()?.id()
+                                node.correctOptionIndex() ?: Int.MAX_VALUE
+                            question.bookmarkQuestionId = node.bookmarkQuestion()?.id()
 
                             // This path marks "no answer" with Int.MAX_VALUE instead of the
                             // Int.MIN_VALUE used in getAllQuestions.
                             val correctAnswer =
-                                if (questionDataEdge.node()?.userAnswer()?.userAnswer() == null)
+                                if (node.userAnswer()?.userAnswer() == null)
                                     Int.MAX_VALUE
-                                else questionDataEdge.node()?.userAnswer()?.userAnswer()
-                                    ?.toInt()
+                                else node.userAnswer()?.userAnswer()?.toInt()
                             // The unattempted branch is tested first. If correctOptionIndex also
                             // defaulted to Int.MAX_VALUE and there is no answer, the status is
                             // "UNATTEMPTED", not "CORRECTED".
@@ -479,8 +464,8 @@
                                 question.correctOptionIndex -> "CORRECTED"
                                 else -> "INCORRECTED"
                             }
-                            question.studentNote = questionDataEdge.node()?.studentNote()?.note()
-                            question.studentNoteId = questionDataEdge.node()?.studentNote()?.id()
+                            question.studentNote = node.studentNote()?.note()
+                            question.studentNoteId = node.studentNote()?.id()
 
                             // An unattempted entry stores Int.MAX_VALUE as userAnswer.
                             question.userAnswer = correctAnswer ?: 0
